Pulling to refresh the match pager always jumps back to the page picked by the 24-hour rule, even if the user had swiped to another match. After a refresh, the page the user was viewing should stay selected whenever it still exists in the new result.

Every successful load in loadData that returns at least one match builds a new MatchesAdapter and works out the starting page from the data alone. With two or more matches, current becomes 1 when the first match is more than MAX_TIME_PASSED old and 0 otherwise. That value goes to mPager.setCurrentItem and then to mOnPageChangeListener.onPageSelected. refresh only shows the loading child and calls loadData again. So whatever page the user has swiped to is lost on every refresh, and the round broadcast under MATCH_SCROLLED_ACTION jumps back with it. Any receiver following that broadcast changes round without the user doing anything.

I want refresh to record the pager's current item before it reloads, and the next successful load to prefer that page over the date-based choice, but only when the position is still valid for the new list. I keep it in a field that refresh sets. loadData copies it into a local and resets the field to -1 straight away, so the value belongs only to the request it was taken for. If that request fails, or its result is dropped because the host is gone, a later load triggered by onViewCreated does not pick up a stale position. I could instead pass the position as a parameter to loadData, but that means changing the call in onViewCreated as well. The field plus local copy keeps that caller untouched.

refresh reads the position only when mPager already has an adapter, because before the first success getCurrentItem means nothing. In that case it stores -1. The restored position must also be below mFilteredMatches.size(), since a shorter result can drop the page. In that case the date rule applies as it does today. The explicit onPageSelected(current) call stays, so the broadcast now carries the round of the page that is actually kept.

Example: two matches, the first 30 hours old, and the user has swiped back to page 0 and refreshes. Today current becomes 1 and the pager jumps. With the new lines restorePosition is 0, so page 0 stays and its round is broadcast. If the refreshed result has a single match and the user was on page 1, the bound check fails and current stays 0. A test should cover both cases, plus a first load where nothing is restored.

@@ -97,6 +97,9 @@
     }
 
     private void loadData() {
+        // A page to reopen is only honoured by the request it was captured for.
+        final int restorePosition = mRestorePosition;
+        mRestorePosition = -1;
         // Dropping the previous subscription first stops an older request from writing into the
         // views after a refresh has started a new one.
         SportfiveRxApplication.releaseDisposable(disposable);
@@ -146,6 +149,11 @@
                                 // is a single match.
                                 mIndicator.setVisibility(View.INVISIBLE);
                             }
+                            // After a refresh the page that was on screen is kept when it still
+                            // exists in the new result, instead of the date-based choice.
+                            if (restorePosition >= 0 && restorePosition < mFilteredMatches.size()) {
+                                current = restorePosition;
+                            }
                             mPager.setCurrentItem(current);
                             // Called directly so the round of the starting page is broadcast,
                             // because no selection event arrives for a page that is already
@@ -208,8 +216,15 @@
         }
     }
 
+    /**
+     * Page shown when refresh was called, or -1 when there is none to keep.
+     */
+    private int mRestorePosition = -1;
+
     @Override
     public void refresh() {
+        // Remembers the page on screen so the reloaded pager can reopen it.
+        mRestorePosition = mPager.getAdapter() != null ? mPager.getCurrentItem() : -1;
         // Shows the loading child before the request, and onSuccess or onError switches away from
         // it.
         mViewAnimator.setDisplayedChild(0);
